The main screen's bottom tab bar forgets its selection whenever the activity is recreated, for example on rotation or after the process comes back from the background. The host rebuilds the tabs and selects the first one. The user, who was on another tab, lands back on the first tab, or sees the bar disagree with the page shown. The bar should keep its selected tab across recreation by itself. It should also tell its select listener when it brings back a different tab, so the shown page follows. A saved selection that no longer fits the rebuilt tabs should be ignored.

The bar keeps its selection in a single int, currentPosition. It starts at -1, setEntities resets it to -1, and setCurrentPosition is the only place that moves it. Nothing in the class keeps that int anywhere outside the live object. As a FrameLayout it inherits the framework's view state saving, but the base implementation stores nothing for this field. When the activity is destroyed and created again, the new bar starts at -1 like any fresh instance.

The host makes this visible. In onCreate the main activity calls setEntities and then setCurrentPosition(0), and after that it sets the select listener. So a rebuilt screen always comes back on the first tab, whatever the user had chosen before. The activity also reads getCurrentPosition to decide things, such as checks against 2 and 3. After recreation those checks see 0, even if the user had moved on.

The selection belongs to this view, so the view should carry it through recreation. Asking every host to write the index into its own bundle would work, but each screen that uses the bar would have to repeat it. Those screens would also need to know the right moment to reapply it. The framework already gives views onSaveInstanceState and onRestoreInstanceState for exactly this. I will override both and carry the data in a small SavedState that extends BaseSavedState. That nested class is inherited from View, just as the file already uses the inherited OnClickListener and LayoutParams. Parcel and Parcelable from android.os are the only new imports.

The saved state holds two ints: the selected position and the number of tabs at save time. The index alone is not enough. A saved 3 means nothing if the rebuilt bar has three tabs instead of four, and applying it to a list of different tabs would select the wrong thing. If the count at restore differs from items.size(), I leave the selection the caller made. That also covers a restore that arrives before any tabs exist: the count is then 0, which cannot match a saved non-empty bar. Matching counts do not prove the tabs are the same, but the host rebuilds them from the same entity list, so equal counts are a reasonable test.

Timing matters. The activity restores its view hierarchy in onRestoreInstanceState, after onCreate has run. By then the host has already called setEntities, selected tab 0 and set the listener. So the restore step finds a built bar with a known current tab. I considered keeping the restored index pending and applying it inside setEntities instead. That would be wrong for this host: its setCurrentPosition(0) right after setEntities would silently overwrite the restored tab. It would also make setEntities' promise of "none selected" false.

The harder question is whether restoring should notify the listener. setCurrentPosition deliberately stays silent, and I keep it that way because its documentation promises it. But if the restore only moved the highlight, the bar could show tab 2 while the host still shows the page it chose for tab 0. That is the same disagreement the task wants gone. So the restore path calls setCurrentPosition and then reports the new index through onItemSelected, but only when the selection really changed. If the saved index equals currentPosition, nothing happens and no callback fires. If the saved index is -1, setCurrentPosition ignores it, currentPosition does not move, and again no callback fires.

Take an example. The bar has four tabs and the user is on tab 2 when the screen rotates. With the present lines, onCreate leaves the bar at 0 and the bar stays at 0. Nothing saved the 2. With the new lines, onSaveInstanceState writes position 2 and count 4. onCreate then builds four tabs and selects 0. The restore sees count 4 equal to items.size() 4 and position 2 different from 0. It calls setCurrentPosition(2), which clears tab 0 and selects tab 2, and then calls listener.onItemSelected(2). The host switches its page, and getCurrentPosition returns 2.

A second example is the one the count check guards. The state was saved with position 3 and count 4, but the rebuilt bar has three tabs. The count check fails before any index is touched, so the bar stays on 0 and the listener hears nothing. Without the check, setCurrentPosition's range test would reject 3 anyway. But a saved 1 from a four-tab bar would then be applied to a different three-tab layout, which is the case worth preventing.

The host's own restoration needs a check. If the host also restores its pages, for example through the fragment manager, the callback may tell it to show a page it is already showing. That is probably harmless, but it has to be checked against what onItemSelected does there. Views also only take part in state saving when they have an id. The bar is probably declared with one in the activity layout, and that has to be checked too, or nothing is saved at all. The child tabs have no ids, so they save nothing of their own. That is fine, because the selected flag is reapplied through setCurrentPosition.

Nothing a caller uses today changes shape. setEntities still resets to -1, setCurrentPosition still ignores out-of-range and repeated indexes and stays silent, and getCurrentPosition still returns the field. The listener interface keeps its single method, so the host's anonymous class compiles as before. What a caller will notice is the restore itself: after recreation the bar may move off the tab the host picked, and onItemSelected may fire once without a tap. I will document that on the listener interface, the class Javadoc and the file's header comment, since all three describe how the selection changes.

The SavedState Parcel code writes and reads the two ints in the same order after the super state. The CREATOR follows the standard Parcelable pattern, so the state survives process death as well as rotation. I keep the class package-private and static. It is an implementation detail, and it must not hold a reference to the view.

A test should pin down four things. The first is a round trip: save from a four-tab bar on tab 2, build a new bar with four tabs on tab 0, restore, and expect getCurrentPosition to be 2 and exactly one onItemSelected(2). The second is a count mismatch: the bar stays where it was and there is no callback. The third is a saved -1, or a saved index equal to the current one: no callback. The fourth is writing the state to a Parcel and reading it back, which should keep both ints.

@@ -3,11 +3,15 @@
  * width. The selection lives in currentPosition and changes only through setCurrentPosition, which
  * moves the selected flag from the old item to the new one. A tap does that and then notifies the
  * BnbItemSelectListener. Text colours come from the library's colorPrimary and color_summary
- * resources.
+ * resources. The selected tab is saved with the view state and brought back after the host
+ * activity is recreated, provided the rebuilt bar has the same number of tabs; a restored tab that
+ * differs from the current one is reported to the listener.
  */
 package com.torlavex.common.mySdk.kit.bottomnavigationbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The main screen's bottom tab bar: one BottomNavItem per entry, side by side; a tap selects the
- * tab and reports it to the BnbItemSelectListener.
+ * tab and reports it to the BnbItemSelectListener. The selection survives recreation of the
+ * screen when the tabs are rebuilt with the same count before the view state is restored.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -112,11 +117,78 @@
         return currentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        state.itemCount = items.size();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved index only means something for the same set of tabs. If the tabs have not
+        // been built yet or their number changed, the selection made by the caller stays.
+        if (savedState.itemCount != items.size() || savedState.position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        setCurrentPosition(savedState.position);
+        // Tell the listener so the page it shows follows the restored tab.
+        if (currentPosition != previous && listener != null) {
+            listener.onItemSelected(currentPosition);
+        }
+    }
+
     public void setBnbItemSelectListener(BnbItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when a tap selects a tab, including a repeated tap, and when a restored selection
+     * replaces the current one.
+     */
     public interface BnbItemSelectListener {
         void onItemSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
